The debug logger fails quietly whenever its own file gets into trouble. If the file cannot be opened, the factory method returns null without saying why. A rotation interval of zero or less is accepted and then breaks rotation in the background. Full disks and other write errors are swallowed. If rotation cannot rename the file, that goes unremarked. If it cannot reopen the file, every later message is dropped, and the only notice is an echo line that may go nowhere.

These failures should be reported on standard error, naming the file involved. A bad interval should be rejected when the logger is built. A failed reopen should be reported with the file path instead of a bare stack trace, and it no longer goes to the echo stream. Callers that pass valid arguments must keep the same results.

The logger's job is to get lines into a file, so a failure of that file is the one error it must not lose. Today it loses almost all of them. `unsafeGetDebugLogger` catches `FileNotFoundException` and `UnsupportedEncodingException`, does nothing with them and returns null. A caller that checks for null learns that the file did not open, but not why: a missing directory, missing permissions or a path that names a directory all look the same.

The rotating constructor takes any `rotationMinutes` and multiplies it by `1000 * 60` inside `FileRotator`. Zero gives an interval of 0, so the thread rotates on every pass of the loop. A negative value such as -5 gives -300000. The first `Thread.sleep` then throws `IllegalArgumentException` on the rotator thread, which ends that thread. The logger is still in the `rotating` set, though, and it keeps writing to one file that never rotates. A very large value overflows the long and ends up in one of those two cases or at a wrong positive interval. None of this reaches the caller, who got a normally constructed object back. I check the argument at the top of the constructor, before the `PrintWriter` is created. That way a bad interval leaves behind no empty file and no started thread. The constructor throws `IllegalArgumentException` with the accepted range, the value it got and the file. The range runs from 1 to `Long.MAX_VALUE / (1000 * 60)`, the largest value whose product still fits. The exception is unchecked, so callers that pass 1, as the test does, compile and behave as before. I add a matching `@throws` line to the constructor's javadoc.

`print` writes, then flushes, and that is all. `PrintWriter` never throws `IOException`. It sets an internal flag that only `checkError()` reveals, and nobody calls it. On a full disk or a vanished mount, every message is silently discarded. I call `checkError()` after the flush and report the first failure. A new `writeErrorReported` flag keeps one broken file from producing a report per message. `checkError()` flushes again, which is harmless right after a flush. The flag is reset when the rotator opens a fresh writer, because a new file deserves its own report. The rotator sets the flag under `rotationLock`. `print` reads it under the same lock whenever a rotator exists, and the plain constructor has no second thread. So the flag needs no extra synchronization.

The message needs the file's path, and the plain constructor never keeps the `File`. So both constructors store it in a new `logFile` field. The rotator reassigns its own `file` to a new `File` with the same directory and name, so `logFile` keeps pointing at the same path across rotations.

In the rotator, the rename result is used only to choose between truncating and appending. If `renameTo` fails, for example because another process holds the file, the logger carries on appending. Nothing marks where the rotation should have happened, and the file grows past its intended size. I now report that case on standard error. I also log a line into the file itself once the append-mode writer is open. The `log` call runs inside `synchronized (rotationLock)` on the rotator thread, and re-entering that monitor is fine, exactly as the existing reopen-failure path already does.

One subtlety: after a failed reopen the file may not exist at the next rotation. `renameTo` on a missing file returns false, and without care that would be reported as a rename failure that never happened. So I take `file.exists()` first, attempt the rename only if the file exists, and report a rename failure only when the file existed and still could not be renamed. When the file is missing, `renamed` is false, as it is today, and the append-mode open creates it. The writer chosen is therefore the same as before in every case.

The reopen failure is the worst case. `DebugLogger.this.close()` has just set `writer` to null, and the `PrintWriter` constructor threw. The existing handler calls `log`, and `print` returns at once because `writer` is null. So the message reaches only the echo stream, if one is set. `printStackTrace` puts a trace on standard error that says nothing about the consequence. I replace both with one line on standard error. It names the path and says that messages are discarded until the next rotation, which is when the next reopen attempt happens. Echo loggers no longer get this line on their echo stream, and the task says so. I let the loop continue as it does now, because a later rotation may succeed once the directory is writable again.

All these reports go through one private static helper. It is static because `unsafeGetDebugLogger` has no instance to work with. It builds a line starting with "DebugLogger: ", then the message, the absolute path in brackets, and the cause's localized message when there is one. It writes to `System.err`, not to the echo stream or the file, since the file is the thing that has failed. In the factory method, `file` cannot be null when the catch runs, because a null `File` makes the `PrintWriter` constructor throw `NullPointerException`, which is not caught there.

For example, `unsafeGetDebugLogger(new File("/missing/dir/x.log"))` returns null today and prints nothing. Afterwards it still returns null, and standard error also gets "DebugLogger: cannot open log file [/missing/dir/x.log]: " followed by the exception's message. `new DebugLogger(file, 0)` today returns a logger whose thread rotates without pause. Afterwards it throws before touching the file. `new DebugLogger(file, 1)` behaves exactly as now.

Other approaches are possible. Throwing from the rotator thread would only end that thread with nobody to catch it. Returning a status from `log` would change a public signature used throughout the program. Reporting on standard error needs neither, and it matches where the current code already sends its stack trace. The factory method keeps returning null, and its comment still holds. I add a comment in its catch block to say where the reason goes.

A test should show the following. Constructing with 0 or -1 throws `IllegalArgumentException` and creates no file and no `FileRotator` thread. `unsafeGetDebugLogger` on a path under a missing directory returns null and writes one "DebugLogger: cannot open log file" line to a captured `System.err`. A logger with interval 1 still logs "P: hello"-style lines and rotates as before. Forcing a rename failure is platform-dependent, so that path is better checked by reasoning than by a flaky test.

@@ -30,6 +30,10 @@
 	private boolean useTimestamp = true;
 	private boolean useThread = true;
 	private FileRotator rotator;
+	/** The file being logged to, named in error reports. */
+	private File logFile;
+	/** Set once a write failure on the current writer has been reported, so it is reported once. */
+	private boolean writeErrorReported;
 
 	/** The loggers whose rotation thread runs, closed by closeRotating at server shutdown. */
 	private static final Set<DebugLogger> rotating = ConcurrentHashMap.newKeySet();
@@ -51,6 +55,7 @@
 	public DebugLogger(File file) throws FileNotFoundException, UnsupportedEncodingException {
 		// Written in UTF-8. The rotating constructor uses the platform default charset instead.
 		writer = new PrintWriter(file, "UTF8");
+		logFile = file;
 	}
 
 	/**
@@ -62,9 +67,16 @@
 	 * @param rotationMinutes
 	 *            the interval in minutes for rotating the logged to files
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if rotationMinutes is less than 1 or too large to convert to milliseconds
 	 */
 	public DebugLogger(File file, long rotationMinutes) throws FileNotFoundException {
+		// Checked before the file is opened, so a bad interval creates no file and no thread.
+		if (rotationMinutes <= 0 || rotationMinutes > Long.MAX_VALUE / (1000 * 60))
+			throw new IllegalArgumentException("rotationMinutes must be between 1 and "
+					+ Long.MAX_VALUE / (1000 * 60) + ", got " + rotationMinutes + " for " + file);
 		writer = new PrintWriter(file);
+		logFile = file;
 		rotator = new FileRotator(file, rotationMinutes);
 		// The rotation thread starts at once and loops until interrupted, which close does.
 		rotator.start();
@@ -93,8 +105,22 @@
 			return new DebugLogger(file);
 		}
 		catch (FileNotFoundException | UnsupportedEncodingException fnf) {
+			// The reason for the null goes to System.err.
+			reportError(file, "cannot open log file", fnf);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failure of the log file itself on System.err, since the file cannot carry the
+	 * news of its own failure.
+	 */
+	private static void reportError(File file, String msg, Exception cause) {
+		StringBuilder sb = new StringBuilder("DebugLogger: ").append(msg).append(" [")
+				.append(file.getAbsolutePath()).append(']');
+		if (cause != null)
+			sb.append(": ").append(cause.getLocalizedMessage());
+		System.err.println(sb.toString());
 	}
 
 	/**
@@ -181,6 +207,12 @@
 			writer.println(st);
 		// Flushed after every message so the file stays current if the process stops.
 		writer.flush();
+		// PrintWriter hides IOExceptions, so a full disk or a lost file shows only here. It is
+		// reported once per opened file rather than on every message.
+		if (!writeErrorReported && writer.checkError()) {
+			writeErrorReported = true;
+			reportError(logFile, "writing to log file failed; messages may be lost", null);
+		}
 	}
 
 	/**
@@ -334,18 +366,28 @@
 					synchronized (rotationLock) {
 						DebugLogger.this.close();
 						File newFile = new File(dirName, newName);
-						boolean renamed = file.renameTo(newFile);
+						// A missing file, say after a failed reopen, has nothing to rename.
+						boolean existed = file.exists();
+						boolean renamed = existed && file.renameTo(newFile);
 
 						file = new File(dirName, fileName);
+						writeErrorReported = false;
 						// Opens a fresh file under the original name. The previous contents now
 						// sit under the timestamped name; if the rename failed, the file is
 						// appended to instead.
 						try {
 							writer = renamed ? new PrintWriter(file)
 									: new PrintWriter(new FileOutputStream(file, true));
+							if (existed && !renamed) {
+								reportError(file, "could not rename log file to " + newName
+										+ ", appending to it instead", null);
+								log("DebugLogger$FileRotator.run(): could not rename to " + newName
+										+ ", appending instead");
+							}
 						} catch (FileNotFoundException fnfe) {
-							log("DebugLogger$FileRotator.run(): " + fnfe.getLocalizedMessage());
-							fnfe.printStackTrace();
+							// writer stays null, so log would drop this; report it where it is seen.
+							reportError(file, "cannot reopen log file after rotation; messages are "
+									+ "discarded until the next rotation", fnfe);
 						}
 					}
 				}
